Chat drafts are saved per account and conversation, but only one conversation at a time can be reached, and only by rebuilding its exact key. When an account signs out, its drafts stay on the device, and nothing can remove them without listing every conversation the account ever typed in. A conversation list also cannot find out which conversations hold a draft without probing each one. Account-wide operations are wanted: read all of one account's non-empty drafts as plain text, and remove all of one account's drafts, leaving other accounts' drafts untouched.

The class stores each draft in one SharedPreferences file under a key that key() builds. The key is a JSON array string of the account, the conversation type and the conversation ID, such as ["u1","group","g9"], or the empty string when the account or conversation is missing. load(), save() and preview() take one key, or the parts of one key, and touch exactly one entry. Nothing in the class works across entries.

That matters as soon as the question is about an account rather than a conversation. Suppose the file holds drafts under ["u1","group","g9"], ["u1","user","u2"] and ["u10","group","g9"], and account u1 signs out. To clear u1's drafts today, a caller has to know that g9 and u2 are the conversations involved, build both keys and call save() with empty text for each. If the caller has lost that list, for example because the conversation was deleted or left, the draft stays in the preferences file for good, and its text, mention ranges and mentioned user IDs go with it. The same gap shows up when a conversation list wants to mark every conversation that has a draft: it must call preview() once per row, even for rows that have no draft.

The key format already holds what is missing. Each key records the account it belongs to, so the fix is to read that back instead of keeping a second record. I plan a private helper that parses a key as a JSONArray and returns its first entry when the array has exactly three entries. Anything else yields null: the empty key (new JSONArray("") throws JSONException), an unrelated string, or an array of the wrong length. The helper sits right after key(), since it is the inverse, and I am extending key()'s comment to say that the account is read back from it. That way anyone changing the format sees the dependency.

I prefer parsing over a string prefix test such as startsWith("[\"u1\","). A prefix test depends on exactly how org.json escapes characters inside the account ID. An ID containing a quote or a backslash would be escaped in the key, and a plain prefix built from the raw ID would miss it. Parsing compares the decoded value with equals(), so u1 matches ["u1",...] and not ["u10",...], whatever characters the IDs contain. Another option is a separate per-account index of keys, maintained inside save(). I reject it because it adds a second stored value that has to stay consistent with the drafts. It would also do nothing for drafts that were saved before the index existed. The stored format of keys and values stays exactly as it is.

The first public method, draftsOf(context, userId), walks getAll().keySet() of the preferences and keeps the keys whose account equals userId. For each one it calls load(context, key).toString(), which is the same plain-text reading preview() gives, mentions dropped. It returns a map from key to that text and skips empty results. Going through load() means broken entries behave as they already do. A value that is not valid JSON, or not a string, comes back as "" because load() catches JSONException and ClassCastException, and it is then left out of the map rather than throwing. With the three keys above and u1 asked for, the map holds the two u1 keys with their texts. Asking for u10 gives one entry, and asking for an unknown account gives an empty map. The map is a LinkedHashMap, but since getAll() has no defined order, the comment promises no order.

The second method, clearAccount(context, userId), walks the same key set, calls remove() on one editor for every key of that account, and applies once, and only if something matched. The getAll() result is a separate snapshot map, so removing keys through the editor while iterating does not disturb the loop. A single apply() writes the file once rather than once per draft. For the example file, clearAccount(context, "u1") leaves only ["u10","group","g9"], and a later preview(context, "u1", "u2", null) returns "" because load() finds no stored value.

Both methods return early for a null or empty userId. That matches key(), which builds no key without an account, so such an ID cannot own anything. Without the guard, a null ID would fall into userId.equals(...) and throw. Keys whose type part is null are probably still three-entry arrays once serialised, so they are matched by account like the others. Keys that are not three-entry JSON arrays are never matched, so clearAccount cannot delete keys of any other shape.

Nothing existing changes behaviour. key(), load(), save() and preview() keep their signatures, results and stored format. The only other edits are the file header comment, which now mentions the account-wide operations, and two java.util imports for Map and LinkedHashMap, placed in their own group after the org.json imports. That keeps the file's grouping of imports by package.

Calling these methods is left to the rest of the program. The sign-out path probably wants clearAccount, and a conversation list can call draftsOf once and look up each row's key instead of calling preview() per row. Neither call is made from this class, and it does not need to be.

A test should store drafts for u1 and u10 under keys from key() and pin down the account matching. It should also check the cleanup itself and the handling of corrupt values. For matching, draftsOf for u1 returns exactly the u1 keys with their plain text, and never the u10 key even though one ID is a prefix of the other. For cleanup, clearAccount for u1 makes load() return "" for those keys while the u10 draft still loads with its mention span intact. Finally, a corrupt value stored under a u1 key is skipped by draftsOf but still removed by clearAccount, since removal goes by key and does not depend on the value parsing.

@@ -2,7 +2,8 @@
  * Saves and restores unsent chat input per account and conversation in SharedPreferences, mention
  * spans included. key() builds the storage key, save() writes text plus each AtMentionSpan's range
  * and user, load() rebuilds the spans, and preview() reads the draft back as plain text for
- * conversation lists.
+ * conversation lists. draftsOf() and clearAccount() read or remove every draft of one account at
+ * once, for example to mark conversations with drafts or to clean up when the account signs out.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -17,15 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChatTextDraft {
     private static final String PREFERENCES = "chat_text_drafts_v1";
 
     public static String key(String userId, String type, String conversationId) {
         // Without an account or a conversation the key is "", and load() and save() both ignore
-        // such a key. Otherwise it is a JSON array string such as ["u1","group","g9"].
+        // such a key. Otherwise it is a JSON array string such as ["u1","group","g9"]; the
+        // account-wide methods read the account back out of it, so the layout must stay as is.
         return userId == null || userId.isEmpty() || conversationId == null || conversationId.isEmpty()
                 ? ""
                 : new org.json.JSONArray().put(userId).put(type).put(conversationId).toString();
+    }
+
+    private static String accountOf(String key) {
+        // Reads the account back out of a key built by key(). Anything that is not a JSON array
+        // of three entries, including the empty key, belongs to no account and yields null.
+        try {
+            JSONArray parts = new JSONArray(key);
+            return parts.length() == 3 ? parts.optString(0, null) : null;
+        } catch (JSONException malformed) {
+            return null;
+        }
     }
 
     public static CharSequence load(Context context, String key) {
@@ -67,6 +83,20 @@
                 group ? groupId : conversationOwnerId)).toString();
     }
 
+    public static Map<String, String> draftsOf(Context context, String userId) {
+        // Maps the key of every non-empty draft stored for userId to its plain text, in no
+        // particular order. Drafts whose stored value cannot be read are left out.
+        Map<String, String> drafts = new LinkedHashMap<>();
+        if (userId == null || userId.isEmpty()) return drafts;
+        for (String key : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getAll().keySet()) {
+            if (!userId.equals(accountOf(key))) continue;
+            String text = load(context, key).toString();
+            if (!text.isEmpty()) drafts.put(key, text);
+        }
+        return drafts;
+    }
+
     public static void save(Context context, String key, CharSequence text) {
         if (key.isEmpty()) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
@@ -97,5 +127,21 @@
         }
     }
 
+    public static void clearAccount(Context context, String userId) {
+        // Removes every draft saved under userId, readable or not, and leaves drafts of other
+        // accounts and keys not built by key() untouched.
+        if (userId == null || userId.isEmpty()) return;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (userId.equals(accountOf(key))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
     private ChatTextDraft() {}
 }
